Deleting a document that has not finished syncing does not reliably remove it. If the cloud copy has not been downloaded yet, the delete drops the pending download and never deletes the cloud copy, so the next listing brings the document back. If the document's first upload is still running, the upload's success makes it a live, synced document again. Separately, while a cloud delete is still waiting, fetchDocument and the index refresh still hand the deleted document to the app. A local delete should win, like a local edit does.

deleteDocument sorts documents into two groups. It treats a document as synced only when current carries a rev. A synced document keeps its input and current and gets FileInfo.EMPTY as output, which the network step turns into a checked delete once input is null. Every other document gets the tombstone DocumentInfo(null, FileInfo.EMPTY, null). The input is thrown away and no cloud work is ever scheduled. That is only right for a document that never reached the cloud. Two other states also fail the synced test, and in both the cloud does hold a copy.

The first state is a document the listing has announced but the step has not downloaded yet. applyRemoteFileList stores such a document as (EMPTY, null, null). Take "local:/a.mndl" listed with rev "r7". Deleting it today gives (null, EMPTY, null). At the next listing, applyRemoteFileList sees input null, current non-null, and "r7" not equal to the rev held in FileInfo.EMPTY, which is probably none. It marks the document (EMPTY, EMPTY, null). The download runs, and resolveDocConflict finds output null, so it calls loadDocumentAndNotifyProxy. The deleted document comes back in the app and stays in the cloud.

The second state is a new document whose first upload is running. uploadFileToDropbox runs with startNetwork(false), so the file half stays free and a queued delete can run at the same moment. The delete sees (null, null, f) and writes the tombstone. The upload then answers OK with rev "r1". mergeDocInfo checks uploaded.equals(info.output), which fails on null, and FileInfo.hasName(null), which is false. It returns (null, f@r1, null), a clean synced document. The user's delete is gone and the cloud keeps the file.

A third problem affects even properly synced deletes. localVersion skips an output only when it has no name, and EMPTY has none. So for (null, r3 copy, EMPTY) it falls through to current and returns the synced copy. fetchDocument picks its version with localVersion, so it still reads and returns the deleted document. ensureNewLocalDocumentsLoadedAsProxies reloads every document that has a local version and is missing from the index. After a delete the controller's index most likely no longer lists the key, so the deleted document is announced to the controller again. This lasts until the cloud delete completes.

I want one rule to hold: a delete of anything the cloud may hold is expressed as an EMPTY output, and EMPTY output means the app no longer sees the document. For the pending-download case, the simplest correct move is to keep the pending input and set output to EMPTY. The rest of the machinery already handles this. The per-document loop downloads first whenever input is EMPTY. resolveDocConflict keeps a non-named output as it is, returns (null, in, EMPTY) and does not notify the controller, because output is not null. After that, the delete branch sees input null and a current with the real rev, peeks, and deletes. For "local:/a.mndl" at "r7", the delete now gives (EMPTY, null, EMPTY). After the download it becomes (null, a-….mndl@r7, EMPTY), and then the peek against "r7" removes the cloud copy.

I also considered building a delete without a rev. That would mean a new path around the peek, and it would give up the guarantee that we only delete the rev we have seen. Reusing the download costs one transfer and keeps every delete checked. So in deleteDocument the condition becomes "synced or input present". Only a document with neither keeps the tombstone.

The in-flight upload case belongs in mergeDocInfo, because only there do we learn that the cloud now holds a copy. If the OK answer arrives for an entry whose current is the EMPTY tombstone and whose output is null, the document was deleted while it was going up. I return (null, uploaded with the new rev, EMPTY), and the normal delete branch removes it against "r1". I require output to be null on purpose. If an edit was saved after the delete, output holds a named file, and the usual rule applies: the edit wins and is rebased on the new rev. WRONG_REV and other results stay as they are. With a tombstone, WRONG_REV means some other copy already sits at that name, and letting it download and show is right, because it is not the one the user deleted.

localVersion gets an early return of null when output equals FileInfo.EMPTY. That single change fixes fetchDocument, which then reports null just as it does for an unknown key, and the proxy refresh, which skips the document. I prefer this to guarding each caller separately, because localVersion is documented as "what the app sees of a document", and a document waiting for deletion is exactly what the app should not see. Both call sites' comments need a short addition so that they stay true.

Two more comments need updating. The delete branch in networkStep should say that a delete of a document not yet downloaded waits for that download to supply the rev. resolveDocConflict's summary should say that a pending delete only takes the new rev and nothing is shown. Neither branch changes behaviour.

Edge cases follow. A tombstone that a listing re-marked as (EMPTY, EMPTY, null) and is then deleted again now becomes (EMPTY, EMPTY, EMPTY), downloads, and is deleted in the cloud, where before it would have reappeared. A delete cannot land while the document's download is already running, because that download claims the file half and queued deletes run only while it is free. If the cloud file is already gone when the download runs, ProxyDeleteCallback probably treats it as deleted, just as it does today for missing synced documents. I should check that this path tolerates an EMPTY output. A listing that arrives between the upload's OK and the delete sees current.rev equal to the listed rev and does not mark a download.

Tests should pin down several things. Deleting a listed but undownloaded document must yield an EMPTY output and leave the input untouched. A tombstone followed by an OK upload answer must come back from mergeDocInfo with current at the new rev and output EMPTY. The same answer with a named output must still rebase that output. localVersion must return null for an EMPTY output even when current has a name. fetchDocument must deliver null for a synced document after deleteDocument has run.

@@ -324,7 +324,8 @@
                 return;
             }
             if (FileInfo.EMPTY.equals(info.output) && info.current != null && info.current.rev != null && info.input == null) {
-                // A local delete, made only while the remote file still has the rev we know
+                // A local delete, made only while the remote file still has the rev we know. A
+                // document deleted before its download waits here until that download gives a rev.
                 startNetwork(false);
                 ThreadQueue.getDropboxQueue().post(new ClientPeekTask(dropboxClient, remotePath(key),
                         new PeekCallback(dropboxClient, new ProxyUpdateCallback(this, key), info.current.rev, remotePath(key))));
@@ -466,6 +467,7 @@
     public void fetchDocument(final String fileURL, final LocalizationListener listener) {
         DocumentInfo info = folderState.documents.get(fileURL);
         // The version is chosen before the post, so the read uses the state as it was at the call.
+        // A document waiting for its cloud delete has no version and reads as missing.
         final FileInfo version = info == null ? null : localVersion(info);
         ThreadQueue.getFileQueue().post(new Runnable() {
             @Override
@@ -500,9 +502,17 @@
                 DocumentInfo info = folderState.documents.get(fileURL);
                 if (info != null) {
                     boolean synced = info.current != null && info.current.rev != null;
-                    // The cloud copy goes once the step has checked its rev
-                    folderState.documents.put(fileURL, synced ? new DocumentInfo(info.input, info.current, FileInfo.EMPTY)
-                            : new DocumentInfo(null, FileInfo.EMPTY, null));
+                    // A pending download means the cloud holds a copy that is not here yet
+                    boolean remote = info.input != null;
+                    if (synced || remote) {
+                        // The cloud copy goes once the step has checked its rev; a pending
+                        // download is kept so that it supplies that rev first.
+                        folderState.documents.put(fileURL, new DocumentInfo(info.input, info.current, FileInfo.EMPTY));
+                    } else {
+                        // Never in the cloud: EMPTY as the synced copy marks it gone here. An
+                        // upload still running finds this mark when it returns.
+                        folderState.documents.put(fileURL, new DocumentInfo(null, FileInfo.EMPTY, null));
+                    }
                 }
                 // Reports false for a key that is not known.
                 done.onResult(info != null);
@@ -604,7 +614,10 @@
         return ATTACHMENTS_FOLDER + "/" + name;
     }
 
-    /** Resolves a freshly downloaded input against a local edit or delete, which win. */
+    /**
+     * Resolves a freshly downloaded input against a local edit or delete, which win. A pending
+     * delete only takes the new rev, and nothing is shown to the controller.
+     */
     public DocumentInfo resolveDocConflict(String key, DocumentInfo info) {
         FileInfo in = info.input;
         if (info.output == null) {
@@ -649,6 +662,10 @@
     /** The upload of uploaded made current; a conflict asks for the remote version again. */
     public static DocumentInfo mergeDocInfo(FileInfo uploaded, DropboxResponses.UploadResponse rsp, DocumentInfo info) {
         if (rsp.result == DropboxResponses.ResponseResult.OK) {
+            if (FileInfo.EMPTY.equals(info.current) && info.output == null) {
+                // Deleted while its first upload ran: the copy just made in the cloud goes too
+                return new DocumentInfo(null, uploaded.withRev(rsp.rev), FileInfo.EMPTY);
+            }
             FileInfo output = uploaded.equals(info.output) ? null : FileInfo.hasName(info.output) ? info.output.withRev(rsp.rev) : info.output;
             return new DocumentInfo(null, uploaded.withRev(rsp.rev), output);
         }
@@ -715,7 +732,8 @@
         for (Map.Entry<String, DocumentInfo> e : manager.folderState.documents.entrySet()) {
             FileInfo version = localVersion(e.getValue());
             // A document with a local version is read again when the index lacks its key or when
-            // it has an edit; the rest rely on the index's summaries.
+            // it has an edit; the rest rely on the index's summaries. A document waiting for its
+            // cloud delete has no local version, so it is never announced again.
             if (version != null && (!listed.contains(e.getKey()) || FileInfo.hasName(e.getValue().output))) {
                 manager.loadDocumentAndNotifyProxy(e.getKey(), version, null);
             }
@@ -772,8 +790,14 @@
 
     // ---- names ----
 
-    /** The local file that holds what the app sees of a document: its edit, else its synced copy. */
+    /**
+     * The local file that holds what the app sees of a document: its edit, else its synced copy.
+     * A document waiting for its cloud delete (EMPTY output) has none, even with a synced copy.
+     */
     public static FileInfo localVersion(DocumentInfo info) {
+        if (FileInfo.EMPTY.equals(info.output)) {
+            return null;
+        }
         return FileInfo.hasName(info.output) ? info.output : FileInfo.hasName(info.current) ? info.current : null;
     }
 
